`automatic` in `AllListViewSource` only ever reads the local store. For a sobject type whose lists have never been stored, the user gets no lists until something else calls `fromNetwork`. When the store is present but has no lists for the requested type, `automatic` should also fetch them from the network, once per subscription, and deliver them on the same stream. Such a fetch is published as Network, or as a Failure if it goes wrong, even when the rest client is unavailable. The stream itself must survive that failure. Types with stored lists, and `fromCache`, must behave as they do today.

`automatic` casts its parameters and returns `loadLists(allParams)`, and its own comment says that it reads from the store exactly as `fromCache` does. The name suggests that the source picks a suitable origin for the data, but no choice is made. If nothing has been stored for a type, the caller has to know that and call `fromNetwork` itself. The home screen fragment and the object list view each construct this source, and whether they already make such a call still has to be checked.

The cause is easy to follow in the query. It selects `AllListContainer`, joins `AllListUnit` on `LIST_ID` equal to `PARENT_ID`, filters on `SOBJECT_TYPE` and limits the result to one row. When no row matches, the mapping after `observableResult()` probably supplies an empty container, and that value goes out as Cached. Nothing on this path tells "never fetched" apart from "fetched and read back", so nothing can react to it.

I want to keep the store stream as the base of `automatic` rather than replace it with the network stream when the store is empty. `observableResult()` is a live query in requery: it emits again when the tables it covers change. A subscriber that was switched over to `fromNetwork` alone would receive that result and then miss later changes to the store. Merging the two streams keeps the live updates and adds the fetched container to them.

Concatenation does not work in either order. With the store first, the live query does not complete, so the fetch would never start. With the network first, the store read could run before the fetched lists are written, because `cacheLists` is subscribed without anyone waiting for it. The screen could then show the lists and go blank straight afterwards. `Observable2.merge` has neither problem.

I also considered starting the fetch from a `doOnNext` on the store stream with a separate `subscribe()`. That would leave a request running after the screen has disposed its subscription, and it would need a flag to stop every later emission from starting another request. As one source of the merge, the fetch is disposed together with the stream. It also checks the store only once per subscription, because `fromCallable` emits a single value.

The check has to ask the same question as the read, so both should use one query. I move the select, join, filter and limit into `queryLists`, and `loadLists` calls `observableResult()` on what it returns. The join matters for the check: it is an inner join, so a container without any `AllListUnit` row does not match. If an empty container is ever stored after a failed request, it does not count as stored lists, and the next subscription tries the network again. The price is that a type that really has no lists is requested on every `automatic` subscription, which I accept.

Take an `automatic` call for `Account` with a store that has no matching row. Under the present lines `loadLists` emits its result for the empty query, publishes it as Cached, and no request is made. Under the new lines the same Cached emission still happens, but `lacksLists` returns true and `fromNetwork` runs with the same parameters. Its container arrives on the same stream and is published as Network. Once the lists are written, the live query should emit them again as Cached, so a listener on the bus can see both.

Now take `Contact` with one stored container and three `AllListUnit` rows. At present the query returns one row, because of `limit(1)`, and it is published as Cached. With the new lines `firstOrNull()` finds that row, `lacksLists` returns false, and `filter` drops the value. `flatMap` is never invoked, so there is no request and the subscriber gets the same emissions as before. `fromCache` does not go through the check at all.

Some inputs must not trigger a fetch. With null parameters or a null `sobjectType` there is nothing to request, so `automatic` returns the store stream alone. With no store present, `lacksLists` returns false, because fetched lists would have nowhere to be kept, and today's empty Cached result stands. If the check itself throws, `onErrorReturn { false }` skips the fetch and leaves the reporting to `loadLists`, which reads the same query and handles its own failure.

Errors need care, because a merged stream ends as soon as either source fails. `fromNetwork` throws a `DataSourceException` while it builds its stream if the api is null. Called directly from `automatic`, that would reach a caller that never sees such an exception today. Inside `flatMap` it becomes a stream error instead. I pass it to `errorHandler`, which reports a Failure, and then resume with an empty stream so that the store stream carries on. Ordinary request errors are already reported by `fromNetwork`, so they should not be reported a second time here.

The store check is a blocking read, and `fromCallable` would otherwise run it on the subscribing thread, which may well be the main thread. I put it on `Schedulers.background`, the scheduler on which the stored results are already observed. The merge does not strictly guarantee that the empty store value precedes the network value. A local read should nearly always win against a request, though, and the live query emits again after the write in any case. One thing to confirm is that `automatic` callers set a sensible `limit` and `offset`, since the store query ignores both.

Tests should pin down the decision. An empty store with a type set leads to exactly one request and to the fetched container on the stream, while a matching container with units leads to none. A container without units still leads to a request. Null parameters, a null type and an absent store lead to none. With a null api, the subscriber still receives the store value, sees no error, and one Failure is published. A later write to the store should still reach a subscriber whose fetch has finished.

@@ -3,8 +3,9 @@
  * publishes each loaded container as an AllListResult. fromNetwork fetches the lists and converts
  * them with ListConverter, then caches them through cacheLists and publishes them as Network.
  * automatic and fromCache both go through loadLists, which queries the store and publishes what it
- * emits as Cached. Network errors are reported by publishing a Failure on the bus, and a failed
- * store read is logged and replaced by an empty container.
+ * emits as Cached. automatic also goes through fromNetwork, once per subscription, when the store is
+ * present but has no lists for the sobject type. Network errors are reported by publishing a Failure
+ * on the bus, and a failed store read is logged and replaced by an empty container.
  */
 package app.listdata
 
@@ -41,9 +42,15 @@
     }
 
     override fun automatic(id: Long, parameters: ClientParameters?): Observable2<AllListContainer> {
-        // Ignores id and reads from the store, exactly as fromCache does.
+        // Ignores id. The store is read exactly as fromCache does, and that stream stays subscribed
+        // so that later changes to the store still arrive. Lists missing from the store are fetched
+        // alongside it.
         val allParams = parameters as AllListParameters?
-        return loadLists(allParams) as Observable2<AllListContainer>
+        val storedLists = loadLists(allParams) as Observable2<AllListContainer>
+        if (allParams?.sobjectType == null) {
+            return storedLists
+        }
+        return Observable2.merge(storedLists, fetchIfMissing(allParams))
     }
 
     override fun fromNetwork(parameters: ClientParameters?): Observable2<AllListContainer> {
@@ -59,7 +66,8 @@
         val errorResult = AllListContainer()
 
         // Thrown while the stream is being built rather than emitted through it, so the caller of
-        // fromNetwork receives the exception directly.
+        // fromNetwork receives the exception directly. fetchIfMissing calls fromNetwork inside
+        // flatMap, which turns the exception into a stream error that is handled there.
         if (api == null) throw DataSourceException("Rest client is not available, could not fetch lists")
 
         // Order matters: the first doOnError/onErrorReturn pair covers the request and its
@@ -92,9 +100,24 @@
     }
 
     /**
-     * Null parameters give an empty container. Otherwise it queries the store for at most one
-     * AllListContainer of the sobject type, joined to its AllListUnit rows on LIST_ID equal to
-     * PARENT_ID.
+     * Fetches the lists from the network if the store is present but has none for the sobject type,
+     * and completes without a value otherwise. The returned stream never fails: an error that
+     * fromNetwork does not handle itself is published as a Failure, and the stream then completes.
+     */
+    private fun fetchIfMissing(parameters: AllListParameters): Observable2<AllListContainer> {
+        // A failed check skips the fetch. loadLists runs the same query and deals with the failure.
+        return Observable2.fromCallable { lacksLists(parameters) }
+                .subscribeOn(Schedulers.background)
+                .onErrorReturn { false }
+                .filter { lacking -> lacking }
+                .flatMap { fromNetwork(parameters) }
+                .doOnError(RxAdapter(AllListSourceHandler(this).errorHandler(), 26))
+                .onErrorResumeNext(Observable2.empty<AllListContainer>())
+    }
+
+    /**
+     * Null parameters give an empty container. Otherwise it emits the result of queryLists, and
+     * emits again when the stored lists change.
      */
     fun loadLists(parameters: AllListParameters?): Observable2<*> {
         if (parameters == null) {
@@ -105,10 +128,8 @@
         // If no store is present, an empty container is emitted without querying, and it is still
         // published as Cached below.
         val lists: Observable2<Any?> = if (storeResult.isPresent())
-            ((storeResult.get() as ReactiveStore<Any>).select(AllListContainer::class.java)
-                    .join(AllListUnit::class.java).on(AllListContainer.LIST_ID.eq(AllListUnit.PARENT_ID))
-                    .where(AllListContainer.SOBJECT_TYPE.eq(parameters.sobjectType)).limit(1)
-                    .get() as ReactiveResult<*>).observableResult().observeOn(Schedulers.background)
+            queryLists(storeResult.get() as ReactiveStore<Any>, parameters)
+                    .observableResult().observeOn(Schedulers.background)
                     .map(RxAdapter(CommonCallbacks(21), 27))
                     .onErrorReturn(RxAdapter(AllListSourceHandler(this).cacheError(), 28))
         else Observable2.just<Any?>(AllListContainer())
@@ -117,4 +138,27 @@
         return lists.onErrorReturn(RxAdapter(CommonCallbacks(20), 29))
                 .doOnNext(CallbackAdapter(AllListSourceHandler(this).returnCached(), 0))
     }
+
+    /**
+     * Queries the store for at most one AllListContainer of the sobject type, joined to its
+     * AllListUnit rows on LIST_ID equal to PARENT_ID. A container without any unit does not match.
+     */
+    private fun queryLists(store: ReactiveStore<Any>, parameters: AllListParameters): ReactiveResult<*> {
+        return store.select(AllListContainer::class.java)
+                .join(AllListUnit::class.java).on(AllListContainer.LIST_ID.eq(AllListUnit.PARENT_ID))
+                .where(AllListContainer.SOBJECT_TYPE.eq(parameters.sobjectType)).limit(1)
+                .get() as ReactiveResult<*>
+    }
+
+    /**
+     * True if the store is present and queryLists finds nothing in it. Reads the store on the
+     * calling thread. Without a store the answer is false, since fetched lists could not be kept.
+     */
+    private fun lacksLists(parameters: AllListParameters): Boolean {
+        val storeResult = RestComponentHolder.entityStore()
+        if (!storeResult.isPresent()) {
+            return false
+        }
+        return queryLists(storeResult.get() as ReactiveStore<Any>, parameters).firstOrNull() == null
+    }
 }
